The clock checks in LoopTester can print a line that contradicts what the clock did. Each one tests for "earlier" and "equal" against separate readings, so if the system clock steps back between the two tests, the output says "Ok, time still moving forward". Each of the four checks should judge a single later reading against the saved one, so its message always fits that reading. A tick that arrives after that reading should no longer affect the result. Keep the three message texts as they are, and keep the comments truthful.

The four clock routines, examineClock, probeClockFlow, traceClock and monitorClock, share the same body. Each saves System.currentTimeMillis() in expectedTime, then asks whether a fresh call is below that value, then asks whether yet another fresh call equals it, and otherwise falls through to the "moving forward" line. The three branches look like a complete split into earlier, equal and later, but they are only that if both tests look at the same number, and they do not.

The cause is that the else branch is reached by elimination. It means "the second reading was not below expectedTime, and the third reading was not equal to it". That is weaker than "the clock is ahead of expectedTime", because nothing rules out the third reading being below it. The clock in use is the wall clock, which can be set back by an administrator or by time synchronisation, and noticing that is the whole reason the first message exists.

A concrete sequence shows it. Suppose expectedTime is 1000, the reading in the first test is 1000 and the reading in the second test is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the routine prints "Ok, time still moving forward" just after the clock has gone backwards. With one observed value of 1000, the routine prints "Time stood still!", which is true of the two readings it took. If the step back happens one call earlier and the observed value is 999, it prints "Time travelling, woo hoo!", as it should.

There is a milder version in the other direction. With expectedTime at 1000, a first test reading of 1005 and a second test reading of 1000 after a step back, the present code prints "Time stood still!" although it has already seen the clock at a later value. With one observation of 1005 the answer is the forward line, and what happens to the clock afterwards has no bearing on it.

So each routine should take exactly two readings, one saved as expectedTime and one as observedTime, and make both comparisons against the second. For any pair of long values exactly one of less than, equal and greater than holds, so the final else then really does mean later. No extra branch or fallback message is needed.

I considered keeping the inline readings and adding a third explicit test for greater than. That only moves the hole: with a new reading in every condition, a sequence can exist that satisfies none of them, and the routine would print nothing. Switching to System.nanoTime() would be wrong as well, because that source is not meant to follow changes to the system clock, so the time-travelling line would lose its purpose.

The fault sits in four identical copies, so I would rather not repair the same if chain four times and leave the copies free to drift apart. I put the choice of message into one small method, reportClockStep, which takes the two values and prints the matching line. The four routines keep their names, signatures and lack of a return value, and each shrinks to two readings and a call. The helper is an instance method with package access, like the routines that use it, and it holds no state.

Passing the readings in as arguments also settles the order of events. Both calls to currentTimeMillis finish before any comparison or printing starts, and expectedTime is read first because it is assigned first. Had the helper read the clock itself, the decision would again depend on the moment it ran, and nobody could feed it a known pair of values.

One result does shift, and it is worth stating openly. Take expectedTime 1000, a first test reading of 1000 and a second test reading of 1001. Today that prints the forward line, because the millisecond ticked over between the two tests. With a single observation of 1000 it prints "Time stood still!". That is the correct description of the readings compared, and it follows directly from judging one value. It probably makes the standing-still line slightly more common, since there is one chance fewer for a tick to slip in. Which line appears on a given run already depends on timing, so no caller can sensibly rely on it.

The ordinary cases do not move. If the clock is at 1000, then 1001, then 1002, the old tests fail both conditions and print the forward line, and the single reading of 1001 gives the same. If the reading after the saved one is already lower, the old code stops at its first test and the new code takes the same branch. The three message strings keep their exact text and still go to System.out, one line per call.

Two comments have to follow. The header says that no method calls another, which stops being true once the clock routines share a helper, so it should name that exception. The comment above examineClock speaks of "each comparison" using currentTimeMillis, which describes the very habit being dropped. It should say that there are two readings and that the message depends on how the second relates to the first. The helper deserves its own comment stating that both tests use the same observedTime, so that nobody later folds the clock call back into the conditions.

A test can now pin the rule down without touching the system clock. Capturing System.out and calling reportClockStep with 1000 and 999, then 1000 and 1000, then 1000 and 1001 should give the time-travelling, standing-still and forward lines in that order, with a single line each time. For the four routines themselves, a test can only check that one of the three known lines comes out, since the real readings are not under its control. That is still useful, because it confirms that each of them reaches the shared decision.

@@ -1,8 +1,8 @@
 /*
  * Holds three static greetings and a set of stateless instance routines: empty counting loops,
  * Date factories, clock comparisons that print one of three messages, and methods that always
- * throw an unchecked wrapper around a checked Exception. No field is shared and no method calls
- * another.
+ * throw an unchecked wrapper around a checked Exception. No field is shared. The clock comparisons
+ * leave the choice of message to one common helper; apart from that, no method calls another.
  */
 package com.example.ui.demo7;
 
@@ -57,19 +57,15 @@
     }
 
     /**
-     * The saved value and each comparison use currentTimeMillis. A backward system-clock change
-     * between reads prints the time-travelling line, while a read in the same millisecond prints
-     * the standing-still line.
+     * Reads currentTimeMillis exactly twice and prints how the second value relates to the first.
+     * A backward system-clock change between the two reads prints the time-travelling line, while
+     * a second read in the same millisecond prints the standing-still line. Clock changes after
+     * the second read have no effect on the message.
      */
     void examineClock() {
         long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long observedTime = System.currentTimeMillis();
+        reportClockStep(expectedTime, observedTime);
     }
 
     Date currentStamp() {
@@ -82,13 +78,8 @@
 
     void probeClockFlow() {
         long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long observedTime = System.currentTimeMillis();
+        reportClockStep(expectedTime, observedTime);
     }
 
     void churnLoop() {
@@ -101,13 +92,8 @@
 
     void traceClock() {
         long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long observedTime = System.currentTimeMillis();
+        reportClockStep(expectedTime, observedTime);
     }
 
     /**
@@ -136,9 +122,20 @@
 
     void monitorClock() {
         long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
+        long observedTime = System.currentTimeMillis();
+        reportClockStep(expectedTime, observedTime);
+    }
+
+    /**
+     * Prints exactly one of the three clock messages for a pair of currentTimeMillis readings.
+     * Both comparisons use the same observedTime, so the last branch is reached only when that
+     * value is later than expectedTime. Reading the clock again inside the conditions would break
+     * this.
+     */
+    void reportClockStep(long expectedTime, long observedTime) {
+        if (observedTime < expectedTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedTime) {
+        } else if (observedTime == expectedTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
